The one-shot part of the alarm overlap test does not test what its comments say. The case described as "a stored one-shot" actually stores an alarm with a single day set, and the helper saves that as a repeating alarm. So the test never checks a one-shot against another one-shot. It also never checks that a new one-shot is free of a stored repeat on the other days. The inserts' results are ignored, so a failed insert can make the "free" checks pass for no reason. The test should cover every pairing of one-shot and repeat that the overlap rule defines.

The helper `alarm(true, …)` builds an `Alarm` with the repeat flag set to "Y" whenever the week string contains a "1", and to "N" only for "0000000". In the hourly loop of `overlapRule`, the first case stores `alarm(true, h, m, oneShotDay(h, m, false))`. `oneShotDay` with `otherDays` false always returns a week with exactly one '1', at the firing day's position. So that stored row always has repeat "Y": it is a repeating alarm on one weekday. The comment above it says "A stored one-shot counts as its firing day, so a new one-shot at the same time overlaps". What the case really checks is a new one-shot against a stored repeat on its firing day.

Take an example. Say today is Wednesday, the clock reads 8:40, and m comes out as 10. For h = 9, 9:10 is ahead of now. `oneShotDay(9, 10, false)` therefore gives "0010000", and the stored alarm is a Wednesday-only repeat at 09:10 AM. No row with week "0000000" is ever stored at minute m. The only stored one-shots are the ones at m1, and those are queried only with repeat patterns. The loop claims to check the one-shot rule at every hour, but two combinations are never exercised: a new one-shot against a stored one-shot at the same time, and a new one-shot against a stored repeat covering every day except its firing day.

The second missing case matters as much as the first. The reverse direction already has a negative check: a stored one-shot is free of a new repeat on the other days. The forward direction has only the positive clash. A repository that reported every new one-shot as overlapping any stored alarm at the same time would pass the current loop unchanged. The stored one-shot, though, is only ever treated as a one-shot on the stored side. A one-shot on both sides, which is the most common clash a user can make, is untested.

There is a second weakness in how the stored alarms are set up. Every call to `alarm(true, …)` in this test throws away its boolean result, even though the helper already turns `insertDB`'s result into "stored or not". If an insert fails, the `assertFalse` checks still catch it, because nothing is there to overlap. The `assertTrue` checks do not: "free of overlaps" is trivially true against a missing row. So the check that a stored one-shot does not clash with a repeat on the other days is only meaningful if that one-shot was really stored. The same holds for the free checks I am about to add.

My plan is to give each hour four minutes, one per case, so that no case's stored alarm can interfere with another's. At m, a one-shot is stored as "0000000" and a new "0000000" at the same time must be reported as overlapping. That is the case the existing comment describes, now actually built. At m1 the reverse case stays as it is: a stored one-shot against a new repeat on its firing day, which must clash, and against one on all other days, which must not. At m2 I keep today's first case under its real description: a stored repeat on the firing day clashes with a new one-shot. At m3 I add its missing partner: a stored repeat on all other days must leave a new one-shot free.

Every insert is wrapped in `assertTrue`, and the messages name the case, so a failure at some hour says which pairing broke. Today the m1 case reuses the one message "stored one-shot " + h for both the clash and the free check, which makes a failure ambiguous.

I considered changing the existing m case to store "0000000" and leaving it at that. Doing so would drop the check against a repeat on the firing day, and the task is to sharpen cases, not to trade one for another. I also considered reusing m and m1 for the added cases in place of new minutes. Then a stored repeat and a stored one-shot would sit at the same time, and the answer to each query would depend on which of them the repository found first. Separate minutes keep each pairing isolated, in the same way the loop already keeps hours apart.

The minute arithmetic needs a look at the edges. m is `(MINUTE + 30) % 60`, and the other three follow as `(m + 1) % 60`, `(m + 2) % 60` and `(m + 3) % 60`. So all four lie between 30 and 33 minutes from now, and no clock tick during the test moves any of them across "now". Suppose the clock reads :28. Then m = 58, m1 = 59, m2 = 0 and m3 = 1. In the current hour, 58 and 59 are ahead, so those one-shots fire today. Minutes 0 and 1 have passed, so those fire tomorrow. `oneShotDay` is called with each minute separately, so a wrap inside the set of four gives each case its own correct day. The four minutes are pairwise distinct, and different hours never share a time. So the queries with "" as the exclusion argument still see, at each exact time, only the rows that their own case stored.

Take the new m3 case at the Wednesday example, with m3 = 13. `oneShotDay(9, 13, true)` gives "1101111". That stores a repeat on every day except Wednesday at 09:13 AM, and a new "0000000" at 09:13 must come back true. If 9:13 had already passed, the firing day would be Thursday. The pattern would then be "1110111", and the expected answer would be the same.

Before the loop, the first stored alarm, 9:00 on Monday and Wednesday, also gets an `assertTrue`. Four checks rest on it: the clash check, the two free checks, and the exclusion check with "1". The two free checks and the exclusion check would pass vacuously without it.

The comments have to follow the code. The class header now says which one-shot pairings are checked. The `alarm` helper's doc says that an insert reports whether the row was stored. The loop's comments describe the four minutes and the case each one holds, and the false claim about a "stored one-shot" at m goes away.

Nothing outside `overlapRule` and the two doc comments changes. The other tests, the helpers' signatures and the repositories' behaviour stay as they are. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * ordering, and prize update by omoTimes. They also cover login-row insert and update, and opening
  * a version-1 database. alarm() turns a 24-hour time into the stored AM/PM strings, and
  * oneShotDay() computes on which day a one-shot alarm fires, so the overlap rule can be checked at
- * every hour of the day.
+ * every hour of the day: one-shot against one-shot, and one-shot against a repeat on its firing
+ * day or on all the other days, with either side stored.
  */
 package com.galremex.goldclock.repository;
 
@@ -33,7 +34,10 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Alarm at h24:min on week; insert it, or (week of a new alarm) whether it is free of overlaps. */
+    /**
+     * Alarm at h24:min on week; insert it and tell whether it was stored, or (week of a new alarm)
+     * whether it is free of overlaps.
+     */
     private boolean alarm(boolean insert, int h24, int min, String week) {
         // (h24 + 11) % 12 + 1 maps 0 to 12, 9 to 09, 12 to 12 and 13 to 01, while AM covers hours
         // below 12.
@@ -63,7 +67,7 @@
     @Test
     public void overlapRule() {
         // 9:00 on Monday and Wednesday.
-        alarm(true, 9, 0, "1010000");
+        assertTrue(alarm(true, 9, 0, "1010000"));
         // Sharing Wednesday at the same time is an overlap.
         assertFalse(alarm(false, 9, 0, "0010100"));
         // Tuesday and Thursday share no day, and the same days at 21:00 differ in AM/PM, so both
@@ -74,20 +78,28 @@
         // stored Monday alarm.
         assertTrue(AlarmRepository.findByIsMorningAndHoursAndMinutes(ctx, "AM", "09", "00", "1000000", "1"));
 
-        // one-shot vs repeating at every hour, minutes 30 away from now so no clock tick changes the day
-        int m = (Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60, m1 = (m + 1) % 60;
-        // Minutes are taken 30 away from now, and m1 = m + 1 wraps 59 to 0. The alarms of one hour
-        // never share a time with another hour's.
+        // one-shot vs one-shot and vs repeating at every hour, minutes 30 away from now so no clock
+        // tick changes the day
+        int m = (Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60, m1 = (m + 1) % 60, m2 = (m + 2) % 60, m3 = (m + 3) % 60;
+        // Minutes are taken 30 away from now, and m1 to m3 follow it, wrapping 59 to 0. Each case
+        // of one hour has a minute of its own, and the alarms of one hour never share a time with
+        // another hour's.
         for (int h = 0; h < 24; h++) {
             // A stored one-shot counts as its firing day, so a new one-shot at the same time
             // overlaps.
-            alarm(true, h, m, oneShotDay(h, m, false));
-            assertFalse("new one-shot " + h, alarm(false, h, m, "0000000"));
-            // The reverse case: a one-shot stored as "0000000" clashes with a repeat on its firing
-            // day but not with one on all the other days.
-            alarm(true, h, m1, "0000000");
-            assertFalse("stored one-shot " + h, alarm(false, h, m1, oneShotDay(h, m1, false)));
-            assertTrue("stored one-shot " + h, alarm(false, h, m1, oneShotDay(h, m1, true)));
+            assertTrue("store one-shot " + h, alarm(true, h, m, "0000000"));
+            assertFalse("one-shot vs stored one-shot " + h, alarm(false, h, m, "0000000"));
+            // A one-shot stored as "0000000" clashes with a new repeat on its firing day but not
+            // with one on all the other days.
+            assertTrue("store one-shot " + h, alarm(true, h, m1, "0000000"));
+            assertFalse("stored one-shot vs repeat on firing day " + h, alarm(false, h, m1, oneShotDay(h, m1, false)));
+            assertTrue("stored one-shot vs repeat on other days " + h, alarm(false, h, m1, oneShotDay(h, m1, true)));
+            // The reverse case: a new one-shot clashes with a repeat stored on its firing day...
+            assertTrue("store repeat on firing day " + h, alarm(true, h, m2, oneShotDay(h, m2, false)));
+            assertFalse("new one-shot vs repeat on firing day " + h, alarm(false, h, m2, "0000000"));
+            // ...but not with a repeat stored on all the other days.
+            assertTrue("store repeat on other days " + h, alarm(true, h, m3, oneShotDay(h, m3, true)));
+            assertTrue("new one-shot vs repeat on other days " + h, alarm(false, h, m3, "0000000"));
         }
     }
 
